The QR screen always draws its code at one fixed size, whatever screen opens it. A caller that wants a smaller code for a compact layout, or a larger one for scanning from a distance, cannot ask for it. The screen should accept an optional integer "qrSize" extra giving the edge length in pixels. Values that are missing, zero or negative should keep today's 700-pixel code. Other values should be held within sensible bounds, so the code stays scannable and the bitmap stays a reasonable size. Screens that pass no size must see no change.

Today the size comes only from the constant QRcodeWidth, 700. TextToImageEncode passes it twice to MultiFormatWriter.encode as the requested width and height. It also uses it a third time as the stride argument to bitmap.setPixels. onCreate reads only the "qrValue" string from the intent, so nothing a caller sends can change the size. The two places that open this activity, the profile screen and the account fragment, build a plain intent for it. They probably set only the value extra.

I want the size to be a per-launch option read from the intent next to qrValue. It goes in an instance field, qrSize, which starts at QRcodeWidth and is replaced in onCreate. The encode call then uses qrSize instead of the constant. QRcodeWidth keeps its name and value and becomes the default. Its comment now says that, instead of describing a stride use that no longer holds.

The stride needs its own fix. setPixels is given QRcodeWidth as the row stride, while the pixel array holds bitMatrixWidth entries per row. The existing comment on the constant admits that the two only agree when the matrix is exactly that wide. Once the requested size can vary, that agreement breaks for any request other than 700. I make the stride bitMatrixWidth, which always matches how the loop fills the array: row y starts at y times the width. That is the only correct value, whatever ZXing decides the matrix width is. ZXing probably never returns a matrix narrower than requested, but it may return a wider one when the code needs more room than asked for.

For the incoming value I considered passing the extra straight through. ZXing rejects a negative size with IllegalArgumentException, which the method turns into a null bitmap, so the screen would show nothing. A very large value would allocate a huge ARGB_4444 bitmap on the background thread. So a small helper, resolveQrSize, maps the request. Zero or less falls back to QRcodeWidth, so an absent extra and a bad one behave alike, because getIntExtra returns the default I give it when the key is missing. Anything else is clamped between MIN_QR_SIZE, 200, and MAX_QR_SIZE, 1400. The lower bound is above the largest QR symbol plus its quiet zone, about 185 modules. So the matrix should probably come back exactly as wide as requested, and each module gets at least one pixel. I keep the clamp in its own method rather than inline in onCreate so the rule is easy to find and to test.

Some examples. With no extra, getIntExtra gives 700 and resolveQrSize gives 700. The encode is called with 700 by 700, the stride is 700 as before, and the output is identical to today. With "qrSize" set to 50, the current code ignores it and draws at 700. The new code raises it to 200 and draws a 200-pixel bitmap with stride 200. With 5000, the new code caps it at 1400. With -3 it falls back to 700, where the current code would also draw 700 because it never reads the extra.

Other places also have to change. The header comment promises a 700-pixel-square bitmap, and that is now only the default, so I reword it to name the extra. The loop comment about row 2 of a 700-wide matrix starting at index 1400 stays true as an example, so it stays. onResume still re-encodes on every resume, but it now uses the stored qrSize, so the size stays the same across resumes. The field is set once in onCreate, before the first onResume.

A test should pin down resolveQrSize at its edges: 0 and -1 give 700, 199 gives 200, 200 and 1400 pass through unchanged, and 1401 gives 1400. An instrumented test should launch the activity without the extra and check that the image's bitmap is 700 by 700. It should also launch with a size of 300 and check a 300 by 300 bitmap whose first row's dark pixels match bitMatrix row 0. That last check would catch a stride mismatch.

Nothing else moves. The extra's key is new, so no stored data or server protocol depends on it. The colours, the transparent background, the progress bar handling and the connectivity snackbar stay as they are. Callers that pass only qrValue keep getting exactly the bitmap they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the string passed in the "qrValue" extra. Each onResume registers this
  * screen as the connectivity listener, shows a snackbar if there is no connection, and starts an
- * AsyncTask. The task encodes the value with ZXing into a 700-pixel-square bitmap off the main
+ * AsyncTask. The task encodes the value with ZXing into a square bitmap off the main thread (700
+ * pixels on a side unless the optional "qrSize" int extra asks for another size within bounds)
  * thread, then hides the progress bar and shows the image.
  */
 package club.velmezo;
@@ -40,10 +41,16 @@
     private ImageView imgQr;
     private String qrValue ;
     /**
-     * Used both as the requested QR size and as the row stride in setPixels, which matches the
-     * pixel array only when the encoded matrix is exactly this wide.
+     * Default QR size, used when the "qrSize" extra is absent, zero or negative.
      */
     private static final int QRcodeWidth = 700 ;
+    /**
+     * Bounds for a requested size, so a tiny value does not give an unreadable code and a huge
+     * one does not allocate an oversized bitmap.
+     */
+    private static final int MIN_QR_SIZE = 200 ;
+    private static final int MAX_QR_SIZE = 1400 ;
+    private int qrSize = QRcodeWidth ;
     private RelativeLayout rlParent;
 
     @Override
@@ -61,6 +68,7 @@
 
         qrValue = getIntent().getStringExtra("qrValue");
         Log.e("QrValue", qrValue);
+        qrSize = resolveQrSize(getIntent().getIntExtra("qrSize", QRcodeWidth));
         rlParent = findViewById(R.id.rlParent);
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Turns the requested size into the one actually encoded: values of zero or below fall back
+     * to QRcodeWidth, anything else is kept within MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    private int resolveQrSize(int requested) {
+        if (requested <= 0)
+            return QRcodeWidth;
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+    }
+
+    /**
      * Returns null when the writer rejects its arguments with IllegalArgumentException; setting
      * that null on imgQr leaves the image empty.
      */
@@ -102,7 +120,7 @@
             bitMatrix = new MultiFormatWriter().encode(
                     value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    qrSize, qrSize, null
             );
 
         } catch (IllegalArgumentException e) {
@@ -131,7 +149,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, matching how the rows were laid out in pixels above.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
